Copying a column view into one that already belongs to a design silently moves the target to the source's design. If the source has no design, the target loses its own. Either way its properties dialog then opens under the wrong application view, or fails with a NullPointerException.

A column view that has a design should keep it when another is copied into it, and only a target without a design should take the source's. Asking for the properties of a column view that has no design should do nothing, as already happens when it has no container.

The copy method ends its work on the superclass state and then calls columnViewTarget.setDesign(getDesign()) without looking at the target. That line treats the design as one more column property, like the alias or the expression. It is not one: the alias describes the column, while the design says where the column view lives. Overwriting it relocates the target as a side effect of filling in its contents.

This matters because column views are regularly created for a particular place before anything is written into them. The merging and engineering code constructs them from the design part of the destination view, so a target probably has the right design before copy is ever reached. Within a single design the overwrite is harmless, since both sides hold the same value, which makes the fault easy to miss.

Take a source in design A and a target in design B. Under the present lines the target answers A to getDesign() afterwards. When someone opens its properties, the dialog is constructed with getDesign().getAppView(), so it gets the application view of A although the container being edited may well sit in B. With the new condition the target already has a design, setDesign is skipped here, and the dialog is handed the application view of B.

The second example is a source whose design is null and a target in B. Today the null is written over B, and the next showPropertyDialog on the target, provided it has a container whose dialog is closed, passes the check and then dereferences null at getDesign().getAppView(). After the change the target keeps B and the dialog can open. If both designs are null, the setter still runs with null, exactly as now, and the dialog request returns quietly.

I could have skipped the setter only when the source design is null. That removes the exception but leaves the first example wrong, and the two share one cause. Dropping the setDesign call entirely is the other extreme: a target without a design would then stay without one, whereas today it receives the source's. Testing whether the target has a design covers both examples and keeps that useful case. I put the test right where the setter stands, so the order of the remaining setters is untouched.

The dialog needs its own check, because copying is not the only way a column view can lack a design. The existing condition already treats a missing container as a reason to open nothing, so a missing design follows the same convention and raises no new kind of error. With three conditions to explain, I prefer a small private method with one reason beside each test over a longer expression. The container is still tested first, and the visibility question is only asked once there is a container. I leave a design whose application view is null alone, since that value goes to the dialog constructor today and nothing here tells me it is wrong.

One limit has to be stated in the documentation. The referenced column, the table and the structured type are still shared by reference, so after a copy from A to B the target lives in B but points at objects of the source. Finding counterparts in another design is a matter for the caller, who knows which objects correspond; guessing here would be worse than sharing. The comment about copying by reference sits directly above the setDesign call, so it has to move below the new condition to stay true, and the class description should say that a column view belongs to one design.

There is one thing to check outside this method: super.copy runs before the new condition. If the superclass copy also assigns the design, the target would already have been moved by then, and the same rule would be needed there. I also want to confirm that no caller relies on copy to transfer a column view deliberately into the source's design. That seems unlikely given how targets are constructed, but it is the one use whose outcome differs.

Tests should pin the design of the target after a copy in four situations: both in the same design, each in a different one, a source without a design, and a target without a design. The expected answers are the shared design, the target's, the target's and the source's. The cross-design case should also assert that the alias, expression and referenced column arrive from the source, so that keeping the design does not hide a lost property. For the dialog, a column view with a container but no design should return from showPropertyDialog without an exception.

@@ -7,6 +7,9 @@
 
 /**
  * A ColumnView is used to represent a column within a view element container.
+ * <p>
+ * A column view belongs to one design. Copying another column view into it does not move it to the
+ * design of that column view, and its properties can only be shown while it has a design.
  */
 public class ColumnView extends AbstractViewElement
 {
@@ -42,6 +45,11 @@
 
   /**
    * Clones this column view, to the target ColumnView object.
+   * <p>
+   * A target that already belongs to a design stays in that design, also when this column view
+   * belongs to another design or to none. Only a target without a design takes over the design of
+   * this column view. The referenced column, table and structured type are always those of this
+   * column view, so a caller that copies between designs has to replace them afterwards.
    * 
    * @param target a column view to write this object to.
    */
@@ -51,9 +59,14 @@
     // The superclass copies its own state first; the cast fails with ClassCastException if the
     // target is not a ColumnView.
     super.copy(columnViewTarget);
+    // The design tells where the target lives and is not a property of the column, so it is only
+    // handed over to a target that has none yet.
+    if (columnViewTarget.getDesign() == null)
+    {
+      columnViewTarget.setDesign(getDesign());
+    }
     // Every column property below is copied by reference through its setter, so the target shares
     // the referenced column, table and structured type objects.
-    columnViewTarget.setDesign(getDesign());
     columnViewTarget.setTableAlias(getTableAlias());
     columnViewTarget.setAlias(getAlias());
     columnViewTarget.setExpression(getExpression());
@@ -67,12 +80,13 @@
 
   /**
    * Shows the properties dialog of the container of this column view.
+   * <p>
+   * Nothing opens when the column view has no container or no design, or when the dialog of the
+   * container is already visible.
    */
   public void showPropertyDialog()
   {
-    // Nothing opens when the column view has no container, and a second dialog is never opened
-    // while the container's dialog is already visible.
-    if (getContainer() != null && !getContainer().isDialogVisible())
+    if (canOpenContainerDialog())
     {
       // The dialog edits the container rather than this column view, so all column views of one
       // container share a single properties dialog.
@@ -82,4 +96,27 @@
       dialog.show();
     }
   }
+
+  /**
+   * Checks whether the properties dialog of the container can be opened for this column view.
+   * 
+   * @return true if there is a container to edit, a design to open the dialog under, and no dialog
+   *         of the container visible yet
+   */
+  private boolean canOpenContainerDialog()
+  {
+    // Without a container there is nothing to edit.
+    if (getContainer() == null)
+    {
+      return false;
+    }
+    // The dialog is opened under the application view of the design, so it cannot be created for a
+    // column view that has no design.
+    if (getDesign() == null)
+    {
+      return false;
+    }
+    // A second dialog is never opened while the container's dialog is already visible.
+    return !getContainer().isDialogVisible();
+  }
 }
